Once this ripple view is on screen it can never be paused. The animation flag is fixed to true, and every frame schedules the next one unconditionally. The view keeps redrawing and using CPU even when the screen no longer needs the effect. Callers need a way to stop the ripple, freezing the current rings, to resume it later, and to ask whether it is running.

The view already has an `animating` field, and onDraw checks it in three places: before advancing each ring's alpha and radius, before spawning a new ring when the newest reaches radius 37, and before dropping the oldest ring at size 10. Nothing ever assigns it, though. It starts as true and no method can change it. At the end, onDraw calls invalidate() no matter what, so the view redraws on every frame for as long as it is attached. Even if `animating` were false, that call would keep producing frames that change nothing.

The obvious fix is to expose the flag that is already there instead of adding new state. I plan three public methods on the view: one to start, one to stop and one to query. Stopping only clears `animating`. The existing guards in onDraw then freeze ring growth, spawning and dropping, and the current rings stay on screen. Starting sets the flag again and calls invalidate() once to restart the frame loop. I prefer this to clearing the ring lists or hiding the view. A caller can pause and resume the ripple exactly where it stood, and a caller that wants it gone can still change visibility.

The second change is in onDraw itself. The trailing invalidate() has to run only while `animating` is true. Otherwise stopping would only freeze the picture while the redraw loop kept spinning, and that loop is the real cost. Once the loop is guarded, a stopped view redraws only when the framework asks it to, such as on layout or a visibility change. It then paints the frozen rings, because the drawing part of the loop does not depend on the flag. I also need to fix the comment above that call so it no longer claims a redraw is always requested.

A few edge cases matter. If stop() is called between frames, one invalidate is already pending, so one more onDraw runs. It draws the rings without advancing them and does not schedule another frame, which is harmless. Calling start() while already running sets a true flag to true and adds a single extra invalidate, which the framework merges with the pending one. Calling stop() twice does nothing more. invalidate() must be called on the UI thread, and the start method's doc comment should say so. The default stays as it is: a new view still animates from construction without any call.

For example, say a ring stands at alpha 100 and stored radius 50 when the caller stops the view. Today the next frame draws it at radius 100, moves it to 99/51, and schedules another frame forever. With the change, the next frame draws it at radius 100 with alpha 100, leaves it at 100/50, and schedules nothing. After start(), the following frame draws 100/50 and then advances to 99/51, as it would have before the pause. A test should check that isAnimating() follows start and stop, and that ring values stay fixed across draws while stopped.

@@ -55,6 +55,28 @@
         radii.add("0");
     }
 
+    /**
+     * 开始（或继续）波纹动画，需在主线程调用
+     */
+    public void start() {
+        animating = true;
+        invalidate();
+    }
+
+    /**
+     * 停止波纹动画，保留当前画面，不再持续重绘
+     */
+    public void stop() {
+        animating = false;
+    }
+
+    /**
+     * 是否正在播放动画
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -92,8 +114,11 @@
             radii.remove(0);
             alphas.remove(0);
         }
-        // Requests another draw right away, so each onDraw call is one animation step.
-        invalidate();
+        // While animating, requests another draw right away, so each onDraw call is one
+        // animation step. When stopped, the frozen rings are only redrawn on demand.
+        if (animating) {
+            invalidate();
+        }
     }
 
 }
